Text queued from the MarumaSign menu waits indefinitely for a sign editor to open. If the player queues text and never opens a sign, it stays pending. The next sign editor they open, maybe minutes later or in another world after reconnecting, is silently overwritten with that text and closed. That loses whatever the player meant to write. A queued text should only apply to a sign opened reasonably soon after it was queued, and in the same world. A stale or orphaned text should be dropped quietly. The screen must not be touched when that happens.

Today the tick ends with one check. If `MarumaSign.hasPendingWrite()` is true and `Mc.isSignEdit(Mc.screen(mc))` holds, it takes the lines, fills the editor and closes it with `Mc.setScreen(mc, null)`. Nothing else ever looks at the pending write. The text sits in the core until some sign editor appears, whenever that is, and the adapter does not expire it or treat one sign as different from another.

That causes a real hazard because the write is destructive. The editor is closed even when `takePendingWrite` returns null, and when lines are present they replace the sign text. Suppose a player queues text and then changes their mind, or walks away, or never places the sign. The first sign they open later for an unrelated reason gets overwritten and snapped shut, with no chance to type.

Concretely, suppose text is queued at t = 0 and the player opens a sign at t = 300 seconds. Today the check at the 300 s tick sees a pending write and a sign editor, fills the sign and closes the screen. If the player opens a sign at t = 10 seconds instead, the same thing happens, and that is the intended case. The code has no way to tell these two apart.

Leaving the world is a second route to the same outcome. The menu only opens while `mc.player` is non-null, so a write is always queued from inside a world. If the player disconnects with a write pending and later joins another server, the first sign they open there receives text meant for somewhere else. That text has no meaning outside the world it was queued in.

So I want two rules. A pending write expires if no sign editor picks it up within a fixed time. A pending write is dropped when the player leaves the world. Both drops take the text out of the core without touching the screen. A player who happens to be in some other screen when the drop happens must not have that screen closed.

For expiry I measure real time with `System.nanoTime()` rather than counting ticks. Ticks are queued at most every 50 ms, but the `pending` flag lets them fall behind when the client thread stalls. A tick count would then stretch the timeout by an unknown factor. Wall time gives the player the same window no matter how the client is running. I state the limit as `TimeUnit.SECONDS.toNanos(30L)` so the number reads in seconds. That needs `java.util.concurrent.TimeUnit`, which is standard library.

The adapter cannot see when the core queued the text, only when a tick first notices it. So I keep two fields touched only on the client thread: whether the last tick saw a pending write, and the `nanoTime` of the tick that first saw it. The clock therefore starts up to one timer period after the text was queued, or later if the client stalls. That is well within what matters for a 30 second window. When a tick sees no pending write, the tracking resets. The next text queued then gets a fresh clock rather than inheriting an old start time.

With the new lines, text queued at t = 0 and a sign opened at t = 10 seconds behaves as before. The editor is filled and closed, and tracking is cleared. With the sign opened at t = 300 seconds, the tick at roughly t = 30 seconds sees `now - writeSince >= PENDING_WRITE_TIMEOUT`. It discards the text, and the sign opened later is left alone for the player to edit. The comparison is `>=`, so a tick landing exactly on 30 seconds already drops the text.

Discarding means calling `MarumaSign.takePendingWrite()` and ignoring the result. The file already calls it in the sign-editor branch, and it clears the pending state. I guard the call with `hasPendingWrite()` so a discard when nothing is queued is a no-op. I deliberately do not reuse the fill path for this, because that path also closes the screen.

For leaving the world, I track whether the previous tick had a player. When it did and the current one does not, the pending text is dropped. I use the transition rather than simply "no player" so the check costs nothing while sitting in the title screen. On a dimension change or respawn, `mc.player` is probably replaced in place rather than going null, so ordinary play should not trip this. It still has to be checked against a respawn with the 50 ms sampling. If the transition is ever seen spuriously, the worst outcome is a dropped text the player re-queues. An overwritten sign is worse.

I move the write handling out of `tick` into its own private method and keep the Japanese comment at the call site. The sign-editor branch inside it is unchanged in effect: same calls, same order, the editor still closed even when the lines are null. It also clears the tracking after consuming the text. The new helpers go at the end of the class, after `registerKey`, so the key registration code is untouched. The file header comment describes what later ticks do, so I extend it to mention the two drop rules.

None of this changes what the single caller, `Adapter.start("forge")`, passes or gets. `start` is untouched, the timer and `pending` handling stay as they are, and no stored option or saved format changes. Everything new runs only after the `active` check, so a client where another path ran init behaves exactly as before.

A test would pin down a few cases. A write picked up by an editor before the timeout is filled and closed. A write with no editor for 30 seconds is removed from the core while the current screen stays as it was. A write pending when `mc.player` goes from non-null to null is removed. After any of these, a newly queued write starts its own clock instead of expiring at once. Faking `nanoTime` is awkward, so the timeout check is easiest to exercise with the constant treated as the boundary and a tick just before and just after it.

@@ -4,7 +4,8 @@
  * initializes MarumaSign with a PlatformImpl and registers the menu key. Only if this path did
  * that does each later tick do any work. That work reinstalls the sign renderer and item model
  * wrappers, ticks the core, opens the menu on key presses, and writes queued text into an open
- * sign editor.
+ * sign editor. Queued text that no sign editor takes within PENDING_WRITE_TIMEOUT, or that is
+ * still queued when the player leaves the world, is dropped without touching the screen.
  */
 package obvino.obvino_sign.forge.mc26_1_1;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -28,6 +30,12 @@
      */
     private static final long INTERVAL = 50L;
     private static final int KEY_B = 66;
+    /**
+     * Queued sign text that no sign editor picks up within this many nanoseconds of real time is
+     * dropped, so it cannot overwrite a sign the player opens much later for another reason.
+     * Real time is used rather than a tick count because stalled client ticks would stretch it.
+     */
+    private static final long PENDING_WRITE_TIMEOUT = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Set by the first start call, so later calls return without creating a second timer.
@@ -42,6 +50,17 @@
     private static String loaderName;
     private static boolean active;
     private static boolean initialized;
+
+    /**
+     * Whether the last tick saw queued sign text, and the System.nanoTime value of the tick that
+     * first saw it. Only the client thread touches these.
+     */
+    private static boolean writeTracked;
+    private static long writeSince;
+    /**
+     * Whether the last tick ran with a player in a world, so that leaving the world is noticed.
+     */
+    private static boolean wasInWorld;
 
     private static KeyMapping openMenu;
 
@@ -93,6 +112,12 @@
             if ("forge".equals(loaderName)) Mc.avoidExactAngles(mc);
         }
 
+        // Text queued for a sign belongs to the world it was queued in, so leaving that world
+        // drops it.
+        boolean inWorld = mc.player != null;
+        if (wasInWorld && !inWorld) discardPendingWrite();
+        wasInWorld = inWorld;
+
         // Every queued press is drained, but the menu opens only while in a world with no screen
         // shown.
         while (openMenu.consumeClick()) {
@@ -102,12 +127,7 @@
         }
 
         // 看板を開いたら元のテキストを即座に上書きする。
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-            // The editor is closed even if takePendingWrite returns null.
-            String[] lines = MarumaSign.takePendingWrite();
-            if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
-            Mc.setScreen(mc, null);
-        }
+        handlePendingWrite(mc);
     }
 
     /**
@@ -135,4 +155,39 @@
         }
         KeyMapping.resetMapping();
     }
+
+    /**
+     * Writes queued sign text into an open sign editor and closes it. Text that waits at least
+     * PENDING_WRITE_TIMEOUT without a sign editor opening is dropped instead, and the current
+     * screen is left as it is.
+     */
+    private static void handlePendingWrite(Minecraft mc) {
+        if (!MarumaSign.hasPendingWrite()) {
+            // Nothing is queued, so the next queued text starts with a fresh clock.
+            writeTracked = false;
+            return;
+        }
+        if (Mc.isSignEdit(Mc.screen(mc))) {
+            // The editor is closed even if takePendingWrite returns null.
+            String[] lines = MarumaSign.takePendingWrite();
+            if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
+            Mc.setScreen(mc, null);
+            writeTracked = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!writeTracked) {
+            // The clock starts at the first tick that sees the text, not when the core queued it.
+            writeTracked = true;
+            writeSince = now;
+        } else if (now - writeSince >= PENDING_WRITE_TIMEOUT) {
+            discardPendingWrite();
+        }
+    }
+
+    /** Drops the queued sign text, if any, without closing or changing the current screen. */
+    private static void discardPendingWrite() {
+        if (MarumaSign.hasPendingWrite()) MarumaSign.takePendingWrite();
+        writeTracked = false;
+    }
 }
